The engine output of a run goes through a small stream inside the run controller. It sends the bytes to the engine log, or to the scripting log while no engine log exists. Flushes stop at that stream and never reach either log. Text the engine prints without a final newline can stay buffered until the end of the run, or be lost. Output left in the scripting log can also appear after newer text once the engine log takes over. The run's output should be flushed through to the log that receives it, and flushed when the model ends.

The controller builds `_log` as a `PrintStream` with autoflush on, wrapped around an anonymous `OutputStream`. That stream overrides `write(int)` and `write(byte[], int, int)`. On every write it picks `getEngineLog()` if there is one, otherwise `getScriptingLog()`, and writes the bytes there. It does not override `flush()`, so it keeps the no-op from `OutputStream`. A `PrintStream` created with autoflush calls `flush()` on the stream it wraps after every `println` and every byte-array write. Here every such call ends at the no-op. Whatever buffering the engine log or the scripting log does, and a console stream probably does some, is never told to push its content out.

Two cases follow from this. First, suppose the engine prints "x = 3" with no newline and the run then ends. Today the bytes reach the scripting log's `write`, but nothing ever calls its `flush`, and `endModel` only ends the run configuration and the factory. Second, the target is chosen again on every write. Output may go to the scripting log before the engine log is given and to the engine log afterwards. Any unflushed remainder in the scripting log can then show up after, or interleaved with, the newer engine-log text, even though it was written first.

The fix belongs in the forwarding stream, because only that stream knows which log receives the bytes. I am turning the anonymous class into a small private inner class so it can hold state: the log it wrote to last. Target selection moves into one helper used by both `write` and `flush`. When the chosen log differs from the last one, the helper flushes the previous log first, so its text is out before anything goes to the new one. `flush()` then forwards to the current target. The constructor keeps the same `PrintStream` arguments: autoflush on and UTF-8.

I considered a simpler route: call `flush()` on the chosen log after every write inside the anonymous class. That flushes far more often than `PrintStream` asks, for example on every byte through `write(int)`. It also still does nothing for the leftover in the scripting log when the target switches. Keeping `PrintStream`'s own flush policy and only passing it through changes behaviour least.

If flushing the previous log throws, that log may already be closed. That failure should not cost the current write to the new log, so the helper ignores that `IOException`. Errors on the current target still propagate as before, and `PrintStream` turns them into its error flag. `write` and `flush` are synchronized because the engine may write from one thread while `endModel` flushes from another. The last-target field must not change under a concurrent write.

`endModel` also needs a `_log.flush()` before it ends the run configuration and the factory. That way text printed without a final newline, like the "x = 3" case, reaches the log once the model is finished. After the change that flush reaches the scripting log, or the engine log if there is one. If the log has already been closed, `PrintStream.flush` swallows the exception, so `endModel` cannot fail because of it.

The class comment describes where the engine writes. I am extending it to say that flushes reach the log that receives the output, so it stays accurate. Nothing callers see changes. The constructor signature is the same, the launch delegate still builds the controller with the element, the debug flag, the solve flag and the JVM arguments, and the bytes reach the same logs in the same order.

A test should wrap two recording streams that count `flush` calls and serve them as scripting and engine logs. It should print a line with `println` while only the scripting log exists and check that its flush count rises. It should then give the engine log, print again, and check that the scripting log was flushed before the first bytes reached the engine log. Finally it should print text without a newline, call `endModel`, and check that the engine log was flushed.

@@ -39,7 +39,8 @@
  * The controller of a run of a run configuration through the engine: the engine reads the
  * project's run configuration (model and data files) when the model is prepared, and the model
  * bridge of the run answers the browsing and the script requests. The engine writes to the engine
- * log, or to the scripting log before the engine log is given.
+ * log, or to the scripting log before the engine log is given; the flushes of the engine output
+ * reach the log that receives it.
  */
 public class IloRunController extends IloAbstractRunController {
 
@@ -60,20 +61,7 @@
 	public IloRunController(IloProjectElement element, boolean debugMode, boolean solve, String jvmArguments) {
 		super(element, debugMode, solve);
 		_jvmArguments = jvmArguments.trim();
-		_log = new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-				write(new byte[] { (byte) b }, 0, 1);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				OutputStream out = getEngineLog() != null ? getEngineLog() : getScriptingLog();
-				if (out != null) {
-					out.write(b, off, len);
-				}
-			}
-		}, true, StandardCharsets.UTF_8);
+		_log = new PrintStream(new LogStream(), true, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -152,6 +140,7 @@
 
 	@Override
 	protected void endModel() {
+		_log.flush();
 		if (_runConfiguration != null) {
 			_runConfiguration.end();
 		}
@@ -216,6 +205,53 @@
 	}
 
 	/**
+	 * Forwards the engine output to the engine log, or to the scripting log before the engine log
+	 * is given, and passes the flushes on to the log that receives the output.
+	 */
+	private class LogStream extends OutputStream {
+
+		private OutputStream _target;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			OutputStream out = target();
+			if (out != null) {
+				out.write(b, off, len);
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			OutputStream out = target();
+			if (out != null) {
+				out.flush();
+			}
+		}
+
+		/**
+		 * @return the log the output goes to now; the log that received the output before is
+		 *         flushed when the output moves to another one, so that its text comes first
+		 */
+		private OutputStream target() {
+			OutputStream out = getEngineLog() != null ? getEngineLog() : getScriptingLog();
+			if (_target != null && _target != out) {
+				try {
+					_target.flush();
+				} catch (IOException e) {
+					// the previous log may already be closed
+				}
+			}
+			_target = out;
+			return out;
+		}
+	}
+
+	/**
 	 * Hands the problems the engine finds to the run's handler.
 	 */
 	private class RunErrorHandler extends IloCustomOplErrorHandler {
